A log search with neither a keyword nor a traceId tells the user that at most one hour of logs is shown, yet the query still receives the full selected range, up to days. Such searches should really cover no more than one hour, so the notice is true and broad queries stay small. The user's drop-down choice should stay selected.

In render, the limit exists but comes too late. The block that sets the notice lowers timeRangeMinutes to 60 when it is larger, but by then query.query has already run with the original value, and the only thing after the assignment in that block is the notice text. With an empty keyword, an empty traceId and timeRangeMinutes 1440, the query is asked for 1440 minutes while the page says one hour at most. The query implementation may apply a limit of its own, which still has to be checked, but this method promises the limit and should pass a range that matches.

I work out the range just before the query. The condition "no keyword and no traceId" now decides two things, the range and the notice, so I evaluate it once ahead of the branch and use it in both places; otherwise the two could drift apart again. The late assignment then has no purpose and goes. I keep the limited value in its own variable instead of overwriting timeRangeMinutes, because that parameter is the user's choice. The drop-down is filled from it above the branch, so 1440 stays selected, and a user who then adds a keyword gets the full day without choosing it again.

With the same input, the query now receives 60. With keyword "timeout" and 1440 it still receives 1440, and with no keyword and 15 it still receives 15, since the limit only lowers. Emptiness is judged by StringUtils.isEmpty as before. A search narrowed only by, say, userId or className is limited too, because the notice already appears for it; anyone who relies on longer ranges there now has to enter a keyword or traceId. The notice wording and the cases where it appears do not change.

A test should use a stand-in query that records its arguments and pin down the range for 1440 without keyword and traceId, for 1440 with only one of them, and for 60 and 15 without either. It should also check that the page keeps 1440 selected in the limited case.

@@ -158,12 +158,18 @@
 				renderTimeEndHourOffSet(template, timeEndHourOffSet + ""));
 		template = template.replace("{timeRangeMinutes}",
 				renderTimeRangeHours(template, timeRangeMinutes + ""));
+		// A search with neither keyword nor traceId is limited to one hour, as the default notice
+		// below tells the user.
+		boolean limitToOneHour = StringUtils.isEmpty(keyword) && StringUtils.isEmpty(traceId);
 		if (first) {
 			html = renderEmpty(template, "");
 		} else {
+			// Only the queried range is lowered; the drop-down filled above keeps the user's choice,
+			// so adding a keyword afterwards searches the full range.
+			int queryRangeMinutes = limitToOneHour ? Math.min(timeRangeMinutes, 60) : timeRangeMinutes;
 			LogQuery query = LogQueryFactory.getLogQuery();
 			QueryResult result = query.query(appName, className, methodName, instanceId, traceId, userId, userName,
-					tenantId, accountId, level, size, timeEndHourOffSet, timeRangeMinutes, keyword, slowLogger);
+					tenantId, accountId, level, size, timeEndHourOffSet, queryRangeMinutes, keyword, slowLogger);
 			// A code of 0 carries rows and -1 an error message; for any other code the message is
 			// treated as a download URL for a result too large to show, placed in the notice above
 			// an empty result.
@@ -191,10 +197,7 @@
 		// The default notice, which says that without a keyword at most one hour of logs is shown,
 		// appears only after a real query with no download notice and with neither keyword nor
 		// traceId.
-		if ((first == false && notice == null && StringUtils.isEmpty(keyword) && StringUtils.isEmpty(traceId))) {
-			if (timeRangeMinutes > 60) {
-				timeRangeMinutes = 60;
-			}
+		if (first == false && notice == null && limitToOneHour) {
 			notice = "提示: 没有输入关键字搜索，最多只显示1个小时的日志";
 		}
 		// {notice} and {debug} are filled last, on the page returned by renderResult, renderError
